Clicking btnok on the tax assignment form cancels the selected assignments at once. It also deletes the edit data and expressions of the organizations concerned, with no chance to back out after a misclick, and re-entering that data is laborious. Let whoever opens the form ask for a yes/no question first, by passing the custom parameter `confirmCancel` as true. The question should say how many selected assignments are affected and that their data goes too. Only a yes may cancel anything. Forms opened without the parameter must keep cancelling straight away, as they do today.

In the present code, `click` checks that the source control is `btnok` and goes straight into the cancellation work: it takes the model, the view and the selected rows of `entryentity`. The class comment spells out the consequence. The assignment records of the selected use orgs are deleted, then `deleteTaxTable` removes their edit and expression data, all in one transaction. A single click therefore destroys data that somebody typed in, and nothing between the click and that work asks the user anything.

The transaction is no protection here. The catch block marks a rollback when a step throws, which covers technical failures, but a mistaken selection is a perfectly successful run. Once it commits, the edit data is gone and can only be entered again. What is missing is a question before the work starts, and it has to mention the dependent data, because a user who thinks only of the assignment will not expect to lose formulas as well.

I do not want to ask everybody. The existing test clicks `btnok` on the plugin directly, and other openers of the form probably rely on the click finishing the job in one go as well. An unconditional question would turn that click into one that merely opens a box. So the behaviour is opt-in through a custom parameter, `confirmCancel`, which the opener sets along with the others it already passes. I read it through `String.valueOf` and `Boolean.parseBoolean`, so a Boolean and the text "true" both switch it on, while an absent value becomes the text "null" and counts as false.

The platform's confirmation box does not block. `showConfirm` returns immediately and the answer arrives later in `confirmCallBack`, so the cancellation has to be reachable from two entry points: the button and the answer. I give it its own method, `cancelAssign`, with a flag saying whether the user has already agreed. The button passes false and a yes passes true. The alternative of firing another click from the callback with some remembered state is worse, because that state would have to be cleared reliably, and a leftover value would skip the question next time.

The condition at the head of `cancelAssign` is `confirmed || !askConfirm()`. When the user has agreed, `askConfirm` is not evaluated at all, so there is no second question and no loop. When the user has not, `askConfirm` returns true only if it has actually shown the box, and then this call does nothing more. In every other case it returns false and the cancellation proceeds as before. The existing work thus stays in one block inside a single method, rather than being duplicated for the two paths.

An empty selection needs care. Asking whether to cancel zero assignments would be silly, so `askConfirm` counts the selected rows and returns false when there are none. The flow then continues into the ordinary path, which is where the hint about selecting an organization belongs. The message therefore always carries a count of at least one. I count rows and word the text as selected assignments rather than organizations, because two rows could in principle hold the same use org.

Take a form opened without the parameter and a user who selects two rows. Today the click goes directly to the cancellation. With the new lines `askConfirm` sees "null", returns false, and the same block runs within the same click. Now take `confirmCancel` as "true" with the same two rows. Today the parameter is ignored and both assignments are cancelled immediately. With the new lines the box reads "将取消选中的2条分配，并删除对应组织的编辑数据和公式，是否继续？" and the click ends there.

From that box, a yes comes back with the callback id `cancelassign` and `MessageBoxResult.Yes`, and `cancelAssign(true)` runs. Any other result does nothing, and neither does an answer carrying a different id, so a box that another feature might open on this page later cannot trigger a deletion. The selected rows are read again at that moment instead of being stored with the question. The grid should keep its selection while the box is open, though this is worth checking once on a real page.

Two comments need attention. The class comment describes what the button does and should mention the optional question. The remark beside `markRollback` speaks of deletions "from this click", which is no longer accurate when the work starts from an answer, so I word it as an attempt. The rollback itself stays exactly where it is.

A test should pin down four cases: without the parameter, a click with selected rows cancels at once and opens no box; with it set to true, the click deletes nothing and opens the box with the right count; a yes to that box then cancels the selected rows, while a no leaves everything in place; and with the parameter set but no rows selected, no box appears.

@@ -5,7 +5,8 @@
  * and fills entryentity with createorg and useorg pairs. Clicking btnok collects the selected
  * rows' use orgs and deletes their assignment records. deleteTaxTable then removes their edit and
  * expression data, all in one transaction. After that the grid is cleared and reloaded through
- * batchSetVal.
+ * batchSetVal. When the opener passes the custom parameter confirmCancel as true, btnok first asks
+ * a yes/no question, and the deletion runs only after a yes.
  */
 package kd.fi.gl.formplugin;
 
@@ -21,10 +22,14 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +46,14 @@
      * assignment table is filtered on "useorg".
      */
     public static final String BD_ORG = "org";
+
+    /**
+     * Optional custom parameter of the form: true makes btnok ask before it cancels anything.
+     */
+    private static final String PARAM_CONFIRM_CANCEL = "confirmCancel";
+
+    /** Callback id that ties the answer of the confirmation box to the cancellation. */
+    private static final String CALLBACK_CANCEL_ASSIGN = "cancelassign";
 
 
 	@Override
@@ -57,6 +70,46 @@
         // Only the confirm button is handled; clicks on other controls do nothing beyond the base
         // handling.
         if (control.getKey().equals("btnok")) {
+            cancelAssign(false);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the assignments and their data untouched.
+        if (CALLBACK_CANCEL_ASSIGN.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            cancelAssign(true);
+        }
+    }
+
+    /**
+     * Shows the confirmation box if the opener asked for it and rows are selected. Returns true
+     * when the box is shown, so the caller has to wait for the answer in confirmCallBack.
+     */
+    private boolean askConfirm() {
+        Object confirmCancel = this.getView().getFormShowParameter().getCustomParam(PARAM_CONFIRM_CANCEL);
+        if (!Boolean.parseBoolean(String.valueOf(confirmCancel))) {
+            return false;
+        }
+        EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
+        int selCount = entryGrid.getEntryState().getSelectedRows().length;
+        // Nothing to confirm without a selection; cancelAssign shows the tip for that case.
+        if (selCount == 0) {
+            return false;
+        }
+        this.getView().showConfirm(
+                ResManager.loadKDString("将取消选中的%s条分配，并删除对应组织的编辑数据和公式，是否继续？", "TaxAssginQueryPlugin_3",
+                        "fi-gl-formplugin", new Object[] {selCount}),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CANCEL_ASSIGN, this));
+        return true;
+    }
+
+    /**
+     * Cancels the selected assignments; confirmed is true once the user has answered yes.
+     */
+    private void cancelAssign(boolean confirmed) {
+        if (confirmed || !askConfirm()) {
             IDataModel model = this.getModel();
             IFormView view = this.getView();
             EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
@@ -107,7 +160,7 @@
                 exception = cause;
                 this.getView().showTipNotification(
                         ResManager.loadKDString("取消分配失败：%s", "TaxAssginQueryPlugin_2", "fi-gl-formplugin", new Object[] {cause.getMessage()}));
-                // Rollback is marked before rethrowing, so no deletion from this click persists
+                // Rollback is marked before rethrowing, so no deletion from this attempt persists
                 // when any step fails.
                 h.markRollback();
                 throw cause;
